The rating prompt in the pairs list only changes its wording while the user taps it. Binding never sets the prompt's texts. A newly inflated prompt holder therefore shows the layout's first question even after the adapter has moved to the feedback or rating stage. This can happen after a reload or when the list is rebuilt while the adapter survives. The buttons still act on the later stage, so the user reads one question and gets the outcome of another. The prompt should always show the question that matches the stage its buttons act on, however often it is bound.

The prompt row's stage lives in the adapter field recommended_step. It starts at 1, becomes 3 when Yes is tapped at stage 1 and 2 when No is tapped there. The two click listeners in onBindViewHolder switch on that field. The only places where the title and button texts change are the stage 1 branches of those listeners. They set the new stage and then write three strings directly into the holder that was tapped.

The binding code for VIEW_TYPE_RECOMMENDED does nothing but install the two listeners. It never sets the texts of mRecommendedTitle, mRecommendedYesBlock or mRecommendedNoBlock. Whatever text the holder happens to carry is what the user sees. For a holder that has just been inflated, that is the prompt layout's own text, which is presumably the stage 1 question, since the code never writes that question anywhere.

That is the gap. The stage is adapter-wide and survives addAll, because addAll does not reset it. The words on screen, though, belong to one particular holder. Take a user who taps No, so recommended_step is 2 and the holder reads the feedback question. Then the prompt is shown through a different, freshly inflated holder, for example when the list view is rebuilt while the adapter lives on. That holder reads the first question again. If the user now taps Yes, the stage 2 branch runs: it shows the bad-message toast and removes the block. Under the present lines the visible question and the action no longer agree.

I want binding to be the single place that turns the stage into text. I will add a private method on the adapter that takes a holder and writes the three texts belonging to the current recommended_step. Stage 2 gets do_you_want_feedback_this_app, dialog_yes_ofc and dialog_no_thx. Stage 3 gets do_you_want_rate_this_app with the same two button strings. The VIEW_TYPE_RECOMMENDED case calls it first, before the listeners are set. The stage 1 branches of both listeners keep assigning recommended_step and then call the same method instead of repeating the setText lines. The strings then live in one place, and the tap path and the bind path cannot drift apart.

Stage 1 needs its own handling. The adapter has no string resource for the first question; the layout provides it. A holder that has shown stage 2 or 3 cannot be told to go back to the first question by resource id. So the holder will remember what its prompt views held when it was constructed, as three CharSequence fields read with getText in the constructor. The helper's default branch puts those back. Today the stage never returns to 1, so this branch only ever restores text that is already there. It still keeps the method correct for every value the field can hold, without guessing resource names.

The holder class serves both layouts, and findViewById returns null for ids the inflated layout lacks. The constructor must therefore only read those texts when the views exist. A pair holder ends up with null remembered texts and never reaches the helper, because onBindViewHolder only calls it in the VIEW_TYPE_RECOMMENDED case. The default branch of onCreateViewHolder passes null to the holder constructor, which already fails in the superclass before reaching any of this, so nothing changes there.

I considered resetting recommended_step to 1 in addAll instead, so that a fresh holder's layout text would match again. That would change behaviour the field's comment states explicitly: addAll does not reset it. A user halfway through the prompt would be asked the first question again after every reload. It also would not help when the list is rebuilt without addAll. Making bind render the stage fixes both cases and keeps the stage's lifetime as it is.

I also considered keeping the stage on the holder. A recycled or second holder would then start its own stage, and one user would be walked through the prompt twice. The adapter-wide field is the right owner; only the rendering needs to follow it.

For resources I use holder.view.getResources() inside the helper. The listeners used v.getResources() on the tapped button, which is the same context's resources, so the strings are the same. Resources is already imported for the NotFoundException in the flag lookup, so no new import is needed.

Two examples show the effect, each with three pairs and the display flag set. Here the prompt sits at position 2. First, the user taps No, and a new holder is then bound at position 2. Under the present lines the new holder shows the layout's first question, and a Yes tap on it runs the stage 2 branch. Under the new lines the bind writes the feedback question, dialog_yes_ofc and dialog_no_thx, matching what the Yes and No buttons will do. Second, a first bind at stage 1 shows the layout text under both versions. The new code only sets it back to the text remembered from the same holder.

Nothing a caller sees changes apart from the texts on a rebound prompt. addAll, getItemCount, getItemViewType and the index of the prompt slot stay as they are. The tap-to-ViewPager path and hideRecommendationBlock with its PreferencesManager call are also untouched. The comment in the Yes listener saying only this holder's texts change while the stage lives on the adapter becomes misleading once the texts follow from the stage. I will reword it where the helper call replaces the setText lines.

A test should pin down the rebound case. Call addAll with three pairs and the flag on, create a prompt holder via onCreateViewHolder with getItemViewType(2), and bind it at 2. Perform a click on its No button. Then create and bind a second prompt holder at 2 and assert that its title equals the do_you_want_feedback_this_app string. The same with Yes should give do_you_want_rate_this_app. A first bind should still show the layout's text.

@@ -90,6 +90,11 @@
 		TextView mRecommendedTitle;
 		AppCompatButton mRecommendedYesBlock;
 		AppCompatButton mRecommendedNoBlock;
+
+		// texts the prompt layout was inflated with, i.e. the stage 1 question
+		CharSequence mRecommendedTitleDefault;
+		CharSequence mRecommendedYesDefault;
+		CharSequence mRecommendedNoDefault;
 		
 		public TGViewHolder(View view) {
 			super(view);
@@ -107,6 +112,18 @@
 			mRecommendedTitle = view.findViewById(R.id.recommended_title);
 			mRecommendedYesBlock = view.findViewById(R.id.recommended_button_yes);
 			mRecommendedNoBlock = view.findViewById(R.id.recommended_button_no);
+
+			// Kept so the holder can be put back to stage 1 after showing a later stage. The pair
+			// layout has none of these views, so its holders keep null here.
+			if (mRecommendedTitle != null) {
+				mRecommendedTitleDefault = mRecommendedTitle.getText();
+			}
+			if (mRecommendedYesBlock != null) {
+				mRecommendedYesDefault = mRecommendedYesBlock.getText();
+			}
+			if (mRecommendedNoBlock != null) {
+				mRecommendedNoDefault = mRecommendedNoBlock.getText();
+			}
 		}
 	}
 
@@ -267,6 +284,34 @@
 		// Persists the outcome; every caller in this adapter passes 1.
 		new PreferencesManager(view.getContext()).setRecommendedStatus(state);
 	}
+
+	// Puts the texts of the current recommended_step on a prompt row. The buttons act on the
+	// adapter's stage, so every holder that shows the row must show that same stage, including a
+	// holder inflated after the stage has moved on.
+	private void showRecommendedStep(TGViewHolder holder) {
+		Resources resources = holder.view.getResources();
+
+		switch (recommended_step) {
+			case 2:
+				holder.mRecommendedTitle.setText(resources.getString(R.string.do_you_want_feedback_this_app));
+				holder.mRecommendedYesBlock.setText(resources.getString(R.string.dialog_yes_ofc));
+				holder.mRecommendedNoBlock.setText(resources.getString(R.string.dialog_no_thx));
+				break;
+
+			case 3:
+				holder.mRecommendedTitle.setText(resources.getString(R.string.do_you_want_rate_this_app));
+				holder.mRecommendedYesBlock.setText(resources.getString(R.string.dialog_yes_ofc));
+				holder.mRecommendedNoBlock.setText(resources.getString(R.string.dialog_no_thx));
+				break;
+
+			default:
+				// stage 1 is the question the prompt layout is inflated with
+				holder.mRecommendedTitle.setText(holder.mRecommendedTitleDefault);
+				holder.mRecommendedYesBlock.setText(holder.mRecommendedYesDefault);
+				holder.mRecommendedNoBlock.setText(holder.mRecommendedNoDefault);
+				break;
+		}
+	}
 	
 	@Override
 	public void onBindViewHolder(final TGViewHolder holder, int position) {
@@ -517,6 +562,9 @@
 
 				case VIEW_TYPE_RECOMMENDED:
 
+					// texts follow the adapter's stage, not whatever this holder showed before
+					showRecommendedStep(holder);
+
 					// yes
 					holder.mRecommendedYesBlock.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -526,13 +574,10 @@
 							// branch except stage 1 removes the block.
 							switch (recommended_step) {
 								case 1:
-									// Only the texts of this holder change; the stage itself is
-									// kept in the adapter field.
+									// The stage is kept in the adapter field; this holder's texts
+									// are redrawn from it, as any later bind does.
 									recommended_step = 3;
-
-									holder.mRecommendedTitle.setText(v.getResources().getString(R.string.do_you_want_rate_this_app));
-									holder.mRecommendedYesBlock.setText(v.getResources().getString(R.string.dialog_yes_ofc));
-									holder.mRecommendedNoBlock.setText(v.getResources().getString(R.string.dialog_no_thx));
+									showRecommendedStep(holder);
 
 									break;
 
@@ -573,10 +618,7 @@
 							switch (recommended_step) {
 								case 1:
 									recommended_step = 2;
-
-									holder.mRecommendedTitle.setText(v.getResources().getString(R.string.do_you_want_feedback_this_app));
-									holder.mRecommendedYesBlock.setText(v.getResources().getString(R.string.dialog_yes_ofc));
-									holder.mRecommendedNoBlock.setText(v.getResources().getString(R.string.dialog_no_thx));
+									showRecommendedStep(holder);
 									break;
 
 								case 2:
